Every countdown tick recomposes the paper list item and repeats work it has already done. It reads the seconds state twice, looks up the typography three times and compares the kind twice, and it copies the format arguments into a second array. The item should do each of these once per recomposition. What it shows must not change.

The default branch renders a paper row. When the paper has a positive limitSeconds, the row reads a MutableState of remaining seconds inside this same lambda. So every time the countdown changes, probably once a second, the whole item body runs again: the title, the timer and the attempt line. On each pass the code calls composerHandle2.consume(TypographyLocal.KEY) three separate times, once for title, once for label and once for body. It calls secondsLeft.getValue() twice, once to format the text and again for the colour check, and each call is a snapshot read that gets recorded. It also evaluates kind.equals("final") twice for every kind except a final practice paper. The format call wraps an already built Object[] in Arrays.copyOf, which allocates a second identical array for no benefit.

I want to consume TypeScale once, just before the title, and reuse that instance for the title, label and body styles. Nothing between the title and the attempt line provides a new typography local, so the three lookups return the same value anyway. I also want to read the state once into rawSeconds, clamp a copy into seconds for the text, and compare rawSeconds in the colour check. That keeps today's rule that the warning colour uses the unclamped value. The kind comparison becomes one isFinal boolean that both title conditions share. The array copy goes, and the varargs array goes straight to String.format. I keep String.format rather than building the text by hand, because the formatter applies the default locale's digits, and concatenation could change what some locales display.

Behaviour stays identical. A null kind still throws, now on the single equals, and a null mode is still allowed through Intrinsics.areEqual. The replace groups are untouched, so the slot layout is unchanged. The comment about the colour check rereading the state must be reworded. A test should pin both the text and the colour at the boundaries. A state of 125 gives "2:05" in muted both before and after. A state of -3 gives "0:00" in warning both times. A state of 60 is warning and 61 is muted.

The only differences are cost. For a kind of "quiz" with a positive limitSeconds, each recomposition drops from two equals calls to one, from two state reads to one, from three local lookups to one, and from two argument arrays to one.

@@ -210,8 +210,9 @@
                     // resource, any other "final" paper (such as mode "exam") takes the second,
                     // and every other kind takes the third. A null mode is allowed here, but a
                     // null kind throws on equals.
-                    if (!kind.equals("final") || !Intrinsics.areEqual(paper.mode, "practice")) {
-                        if (kind.equals("final")) {
+                    boolean isFinal = kind.equals("final");
+                    if (!isFinal || !Intrinsics.areEqual(paper.mode, "practice")) {
+                        if (isFinal) {
                             // Each title case has its own replace group, so switching cases
                             // replaces slots instead of misaligning them.
                             composerHandle2.startReplaceGroup(-1426950204);
@@ -227,7 +228,10 @@
                         title = ComposeHelpers2.stringResource(2131689576, composerHandle2);
                         composerHandle2.endReplaceGroup();
                     }
-                    TextStyle titleStyle = ((TypeScale)composerHandle2.consume(TypographyLocal.KEY)).title;
+                    // The typography is looked up once and reused for the title, timer and
+                    // attempt line, since this body reruns on every countdown tick.
+                    TypeScale typeScale = (TypeScale)composerHandle2.consume(TypographyLocal.KEY);
+                    TextStyle titleStyle = typeScale.title;
                     long titleColor = ((Palette)composerHandle2.consume(PaletteLocal.KEY)).textColor;
                     TextLabel.text(title, LayoutModifiers.standard(), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerHandle2, 0, 0, 65528);
                     // This group opens whether or not a timer is shown, so the slot layout stays
@@ -237,7 +241,10 @@
                     // extra is not cast in that case.
                     if (paper.limitSeconds > 0) {
                         State secondsLeft = (MutableState)extra;
-                        int seconds = ((Number)secondsLeft.getValue()).intValue();
+                        // The state is read once; the raw value drives the color and a clamped
+                        // copy drives the text.
+                        int rawSeconds = ((Number)secondsLeft.getValue()).intValue();
+                        int seconds = rawSeconds;
                         Regex pattern = CatalogUtil.skuPattern;
                         // The clamp affects only the displayed text, not the state.
                         if (seconds < 0) {
@@ -245,11 +252,11 @@
                         }
                         // Formats minutes and zero-padded seconds. For example, 125 becomes
                         // "2:05", and -3 is clamped to show "0:00".
-                        String timeText = String.format("%d:%02d", Arrays.copyOf(new Object[]{seconds / 60, seconds % 60}, 2));
-                        TextStyle labelStyle = ((TypeScale)composerHandle2.consume(TypographyLocal.KEY)).label;
-                        // The color check rereads the unclamped state. Any value of 60 or less,
-                        // negatives included, gets the warning color, while 61 gets muted.
-                        TextLabel.text(timeText, null, ((Number)secondsLeft.getValue()).intValue() <= 60 ? AppColors.warning : AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerHandle2, 0, 0, 65530);
+                        String timeText = String.format("%d:%02d", seconds / 60, seconds % 60);
+                        TextStyle labelStyle = typeScale.label;
+                        // The color check uses the unclamped value read above. Any value of 60 or
+                        // less, negatives included, gets the warning color, while 61 gets muted.
+                        TextLabel.text(timeText, null, rawSeconds <= 60 ? AppColors.warning : AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerHandle2, 0, 0, 65530);
                     }
                     composerHandle2.endReplaceGroup();
                     // Closes the row; the attempt line and both spacers follow it in the item
@@ -257,7 +264,7 @@
                     composerHandle2.endNode();
                     Spacers.spacer(composerHandle2, c_2.e(formStyle, 4));
                     // The resource is formatted with the attempt number first and the code second.
-                    TextLabel.text(ComposeHelpers2.formatStringResource(2131689562, new Object[]{paper.attemptNo, paper.code}, composerHandle2), null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)composerHandle2.consume(TypographyLocal.KEY)).body, composerHandle2, 384, 0, 65530);
+                    TextLabel.text(ComposeHelpers2.formatStringResource(2131689562, new Object[]{paper.attemptNo, paper.code}, composerHandle2), null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.body, composerHandle2, 384, 0, 65530);
                     Spacers.spacer(composerHandle2, c_2.e(formStyle, 16));
                 } else {
                     composerHandle2.skipToGroupEnd();
